The fallback banner takes every entry in the plug configuration at face value. One entry with a blank image URL for the current theme, or with a negative height, makes banner creation throw whenever it happens to be picked, and a blank click URL is passed on as if it were a real link.

Malformed entries should not break the banner. Use the other theme's image when the current one is blank, and never pick entries that still cannot be drawn. If none remain, return no view, as for an empty list, whether or not there is a critical error. Treat a blank click URL as absent. A configuration update arriving mid-call must not upset the pick either.

The plug list comes from configuration, and createAdView only asks whether it is enabled and non-empty. After that it picks any entry at random and uses its fields directly. Whether a banner works therefore depends on every entry being well formed, and because the pick is random, a single bad entry among several good ones fails only some of the time. That is an awkward failure to track down, and it happens exactly when the fallback is needed, in the isCriticalError branch.

Two fields can make the image request throw. Picasso's load rejects a string that is empty or only whitespace with an IllegalArgumentException, and resize does the same for a negative dimension. The present code chooses darkImageUrl or lightImageUrl purely by isNightMode, so an entry with only one of the two filled in works in one theme and throws in the other. By the time that happens currentAdName is already set to the plug's name and the reused root has already been given a new minimum height, so the failure also leaves half-applied state behind.

Take an entry with height 50, a valid dark image and an empty light image, with the device in light mode. Today imageUrl is the empty string and load throws. With the change, pickImageUrl looks at the light image first, finds it blank and returns the dark one, so the banner appears with an image meant for the other theme. I prefer that to dropping the entry, because a slightly mismatched picture is still a usable fallback. In dark mode the same entry gives the dark image both before and after.

Now take a list whose only entry has height -10 and two good images. Today dpToPx presumably yields a negative pixel value, and resize throws on it. With the change the height filter removes the entry, showablePlugs is empty and createAdView returns null. An empty adPlugList already gives null, so I treat a list with nothing drawable the same way and callers meet no new kind of result. The presenter's caller uses a trailing lambda with format and a flag, and the signature it relies on does not change.

The bound on height needs care. Zero is not an error for Picasso as long as the other dimension is positive: the image is then sized by the width alone. An entry with height 0 may therefore be a deliberate way of saying that no height is fixed, and it draws today. I filter on greater than or equal to zero so that it keeps drawing, and I say so in the comment, because the next reader could easily tighten the check to a strict one. I compare the result of dpToPx and not the raw height, since the pixel value is what resize receives.

I considered catching the exception around the Picasso call. That would leave an empty but clickable banner with a name recorded for it, and it would do nothing for the other good entries in the list. Picking again after a failure has the same smell and needs a limit on attempts. Filtering before the pick means that whatever random returns can be drawn, and for a list where every entry is sound, each entry stays in the running. Pairing each entry with its chosen URL also means the theme decision is made once per entry, and the drawing code cannot arrive at a different answer.

The filter sits before the inflation step, so a hopeless list costs no layout. This has one visible consequence for calls without a critical error: today they return the reused or unfilled root even if every entry is malformed, and they will now get null. I think that is right, since the same call with an empty list already gets null, and handing out a layout that can never be filled helps nobody.

There is a neighbouring hazard in the same lines. adPlugConfig is read separately for isEnabled, for the emptiness check and for the pick, while the collector can overwrite it from the app scope. If a config with an empty list lands between the check and the pick, random throws NoSuchElementException. Reading the field once into a local closes that gap for the whole call, and the comment at the assignment has to describe this instead of only warning about it.

The click handler has a milder form of the same problem. It skips a null clickUrl, but a blank one goes to onPlugClicked, the click log and onClick as though it led somewhere. Filtering blanks with takeIf makes it behave like a missing one. I do not exclude such an entry from the pick, because a plug without a link is already accepted.

Tests should pin down the fallback in both themes, a mixed list in which the malformed entry is never chosen over many calls, a list of only malformed entries returning null with and without a critical error, height 0 still being drawn, and a blank click URL leaving onClick uncalled. A sound single-entry list should still show its theme image and report clicks in the existing order.

@@ -63,8 +63,8 @@
         // Keep the plug configuration in sync with configuration updates.
         configJob = AdCompanion.appScope.launch(DispatcherProvider.dispatcher()) {
             AdCompanion.configuration.adPlugConfig.collectLatest {
-                // The field is overwritten from the app scope while createAdView reads it, so each
-                // call sees whichever config arrived last.
+                // The field is overwritten from the app scope while createAdView may be running, so
+                // createAdView reads it once and works on that config until it returns.
                 adPlugConfig = it
             }
         }
@@ -79,9 +79,24 @@
     ): View? {
         val isBannerFormat = format == AdFormat.BANNER
         val isLockedAdPlug = AdCompanion.isLocked(8)
+        // One reference serves the whole call, so the list that passes the checks below is also the
+        // list the plug is picked from.
+        val config = adPlugConfig
+
         // Returns null without inflating for non-banner formats, a disabled or empty plug list, or
         // when AdCompanion reports the lock.
-        if (!isBannerFormat || !adPlugConfig.isEnabled || adPlugConfig.adPlugList.isEmpty() || isLockedAdPlug) return null
+        if (!isBannerFormat || !config.isEnabled || config.adPlugList.isEmpty() || isLockedAdPlug) return null
+
+        // Entries that cannot be drawn are left out, and each remaining one is paired with its
+        // image. A list made up only of such entries counts as empty. A height of 0 stays valid,
+        // as the image is then sized by the width alone.
+        val showablePlugs = config.adPlugList
+            .filter { dpToPx(it.height) >= 0 }
+            .mapNotNull { adPlug ->
+                pickImageUrl(adPlug.lightImageUrl, adPlug.darkImageUrl)
+                    ?.let { imageUrl -> adPlug to imageUrl }
+            }
+        if (showablePlugs.isEmpty()) return null
 
         // The binding is inflated once and reused until clearBinding or activity destruction drops
         // it, after which a fresh layout is inflated.
@@ -95,19 +110,17 @@
             // Without a critical error, the view is returned unchanged, keeping any plug bound
             // earlier or an unfilled layout on first inflation.
             if (isCriticalError) {
-                val adPlug = adPlugConfig.adPlugList.random(Random)
+                val (adPlug, imageUrl) = showablePlugs.random(Random)
                 currentAdName = adPlug.name
-
-                val imageUrl = if (isNightMode(activity)) adPlug.darkImageUrl else adPlug.lightImageUrl
 
                 root.apply {
                     minimumHeight = dpToPx(adPlug.height)
 
-                    // Clicks do nothing when the picked plug has no clickUrl; otherwise the
-                    // companion callback, the click log and the caller's handler run in that
-                    // order.
+                    // Clicks do nothing when the picked plug has no clickUrl or a blank one;
+                    // otherwise the companion callback, the click log and the caller's handler run
+                    // in that order.
                     setOnClickListener { view ->
-                        adPlug.clickUrl?.let { clickUrl ->
+                        adPlug.clickUrl?.takeIf { it.isNotBlank() }?.let { clickUrl ->
                             AdCompanion.adCompanionCallback.onPlugClicked(activity, clickUrl)
                             AdCompanion.logAdPlugClick(adPlug.name)
                             onClick(clickUrl)
@@ -116,7 +129,8 @@
                 }
 
                 // The image is scaled to fit within the screen width and the plug's height in
-                // pixels, keeping its aspect ratio.
+                // pixels, keeping its aspect ratio. Picasso throws on a blank URL or a negative
+                // height, and showablePlugs holds no entry with either.
                 Picasso.get().load(imageUrl)
                     .resize(activity.resources.displayMetrics.widthPixels, dpToPx(adPlug.height))
                     .centerInside()
@@ -132,6 +146,20 @@
         return null
     }
 
+    /**
+     * Returns the image for the current theme, the image of the other theme when that one is blank
+     * or missing, or null when the plug has neither.
+     */
+    private fun pickImageUrl(lightImageUrl: String?, darkImageUrl: String?): String? {
+        val candidates = if (isNightMode(activity)) {
+            listOf(darkImageUrl, lightImageUrl)
+        } else {
+            listOf(lightImageUrl, darkImageUrl)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun clearBinding() {
         binding = null
     }
